Snapshot pair modification indications go out in two situations where they should not. The only modification subscription the provider accepts asks for changes where SyncState differs from the previous instance. Today a modification is still delivered whenever the cache reports the pair as changed, even when every property is identical. When the secondary volume has been re-paired to a different primary, the indication joins two different associations under one modification. Subscribers should get a modification only for a real SyncState change of the same pair, and a deletion plus a creation when the pair itself was replaced.

The cache modification callback builds the previous instance from the cached pair it receives. It then asks the device again for the pairs whose secondary is that pair's secondary. When exactly one comes back it builds the current instance and hands both straight to createInstModificationInstance and deliverEvent. Nothing between those two steps looks at what the instances contain.

This matters because processIndicationFilter accepts only one modification query, and that query asks for SourceInstance.SyncState <> PreviousInstance.SyncState. Every property that generateInstance fills in other than the two references comes from the pair status or is a constant. Mode is always two and SyncType is always seven. Of the status codes, only 528 and 544 share a SyncState, and the two produce the same value for every helper. Any status that getSyncState does not know also gives null from the CopyState, RequestedCopyState and ProgressStatus helpers, and false from isSyncMaintained. So when SyncState is unchanged and the paths are the same, the two instances are identical, and the indication says nothing changed. The server probably evaluates the filter itself, but the provider should not hand it events that contradict the one subscription it registered for. That is especially true because isListening() is all the callback checks.

The second flaw comes from looking the current pair up by secondary only. If the snapshot secondary has been detached and paired with another primary since the cache was filled, the query still returns exactly one record, but its SystemElement differs. The resulting modification indication then has a SourceInstance and a PreviousInstance with different object paths. In CIM terms those are two different association instances, so a modification cannot describe them. What actually happened is that the old association went away and a new one appeared.

The fix stays inside the single-result branch. After both instances exist, I compare their object paths using getObjectPath, the accessor getInstance already uses on fetched volumes. Comparing the generated association paths is better than comparing the primary DeviceIDs myself. The paths hold exactly the keys a subscriber would see, both are built from the same template op, and both are built the same way, so equal pairs give equal paths. If the paths differ, I deliver a deletion for the previous instance and a creation for the current one. These use the helper's createInstDeletionInstance and createInstCreationInstance, which handleCacheUpdate already calls.

I considered calling handleCacheUpdate for the two events instead. It would rebuild the instances from the SnapshotInfo2 objects. But it is generic in a Serializable type, and passing the freshly fetched SnapshotInfo2 would only compile if that class is statically Serializable, which I would still have to check. It would also build paths from a different template. Reusing the instances already in hand avoids both concerns and keeps the helper object created once.

If the paths match, I read SyncState from both instances with getPropertyValue and compare the values null-safely. javax.cim.UnsignedInteger16 compares by value, so a fresh UnsignedInteger16(16) from status 593 still equals another one. Two unknown statuses both give null and count as unchanged, which is right because every mapped property is null or false for both. An unknown status against a known one counts as changed. Reading the value from the instances, rather than calling getSyncState on the raw statuses again, avoids a second round of warnings for unknown codes. It also tests exactly the property the subscriber's filter names.

Here are two examples. The cached pair has status 528 and the device now reports 544 with the same primary. Today a modification with SyncState three on both sides is delivered. Afterwards nothing is delivered. The cached pair has status 528 with primary 00:10, and the device now reports status 576 with primary 00:20 for the same secondary. Today one modification is delivered whose two instances have different SystemElement keys. Afterwards a deletion carrying the 528 instance and a creation carrying the 576 instance are delivered, in that order. For status 528 to 576 with the same primary, the SyncState changes from three to five and the modification is delivered as before.

Everything outside the single-result branch stays as it is. Zero or several results are still logged as SEVERE with nothing delivered. Exceptions are still caught and logged at the end of the method. Creation and deletion callbacks are untouched. The deletion and creation sent for a re-paired secondary go out whenever any filter is active, which matches how cacheItemAdded and cacheItemDeleted already behave.

Several comments have to follow the new behaviour. The javadoc of cacheItemModified says it always delivers a modification. The comment above the size check says a single result produces an indication. The getSyncState javadoc names processIndicationFilter as the only place SyncState is compared. A short note beside setListen4InstMod should say the callback now applies that condition itself.

A test should pin down three things. A 528 to 544 change with the same pair delivers no event. A 528 to 576 change delivers one modification whose source SyncState is five and whose previous SyncState is three. A secondary re-paired to another primary delivers exactly a deletion and then a creation, and no modification.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Maps a pair status code to SyncState, the one property that the modification filter in
-	 * processIndicationFilter compares between new and previous instances. Each listed code has
+	 * processIndicationFilter compares between new and previous instances; cacheItemModified
+	 * applies the same comparison before it delivers a modification indication. Each listed code has
 	 * its own value: 528 and 544 give THREE, 576 FIVE, 584 TEN, 560 SIX, 592 TWELVE and 593 gives
 	 * 16. Other codes return null after a warning.
 	 */
@@ -301,9 +302,12 @@
 	}
 	
 	/**
-	 * Builds the previous instance from the cached pair passed in, queries the device again for
-	 * the pair that has the same secondary volume to obtain its current state, and delivers a
-	 * modification indication holding both.
+	 * Builds the previous instance from the cached pair passed in and queries the device again for
+	 * the pair that has the same secondary volume to obtain its current state. When both describe
+	 * the same association a modification indication holding both is delivered, but only if their
+	 * SyncState differs. When the secondary now belongs to a different primary, a deletion
+	 * indication for the cached pair and a creation indication for the current one are delivered
+	 * instead.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemModified(final T pObj) {
@@ -341,8 +345,8 @@
 				
 				callback = null;
 				
-				// Only a single result produces an indication; zero or several results are logged
-				// as SEVERE and nothing is delivered.
+				// Only a single result is compared with the cached pair; zero or several results are
+				// logged as SEVERE and nothing is delivered.
 				if (sis.size() == 1) {
 					
 					final SnapshotInfo2 newSI = sis.remove(0);
@@ -358,11 +362,31 @@
 					
 					final IndicationHelper helper = new IndicationHelper(mHandle);
 					
-					// The current instance is passed first and the cached one second, matching the
-					// SourceInstance and PreviousInstance sides of the modification filter.
-					final CIMInstance indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
-					
-					mHandle.deliverEvent(indication, null);
+					final CIMObjectPath opPrevAssoc = prevInstance.getObjectPath();
+					final CIMObjectPath opSourceAssoc = sourceInstance.getObjectPath();
+					if (!opPrevAssoc.equals(opSourceAssoc)) {
+						// The secondary volume now belongs to a different primary, so the cached
+						// association no longer exists and another has taken its place. A
+						// modification cannot join two different association instances, so the
+						// change is reported as a deletion of the cached pair followed by a
+						// creation of the current one.
+						mHandle.deliverEvent(helper.createInstDeletionInstance(prevInstance), null);
+						mHandle.deliverEvent(helper.createInstCreationInstance(sourceInstance), null);
+					} else {
+						// The only modification filter accepted in processIndicationFilter asks for
+						// a SyncState change, and with equal SyncState every other mapped property
+						// is equal as well, so nothing is delivered when SyncState is unchanged.
+						final Object prevSyncState = prevInstance.getPropertyValue("SyncState");
+						final Object sourceSyncState = sourceInstance.getPropertyValue("SyncState");
+						final boolean syncStateChanged = (null == prevSyncState) ? (null != sourceSyncState) : !prevSyncState.equals(sourceSyncState);
+						if (syncStateChanged) {
+							// The current instance is passed first and the cached one second, matching the
+							// SourceInstance and PreviousInstance sides of the modification filter.
+							final CIMInstance indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
+							
+							mHandle.deliverEvent(indication, null);
+						}
+					}
 				} else {
 					mLogger.log(Level.SEVERE,
 									"SnapshotSynchronized.cacheItemModified retrived {0} SnapshotInfo2, it should have only returned 1 for SVol {1}",
@@ -607,6 +631,8 @@
 			setListen4InstDel(startListening);
 		} else if ("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized AND SourceInstance.SyncState <> PreviousInstance.SyncState"
 				.equalsIgnoreCase(query)) {
+			// cacheItemModified applies this filter's SyncState condition itself, so a cache change
+			// that leaves SyncState alone delivers no modification indication.
 			setListen4InstMod(startListening);
 		}
 		// Registering only when isListening() goes from false to true, and unregistering only when
